The breakdown push test repeats the same long check three times to confirm which screen was started, and the explanation of why the order matters sits beside only the first. State the check and its explanation once, so that every step reads clearly and a new link is easy to cover. What is verified must stay the same.

After the emergency button click and after each of the two `handleLink` calls, the test takes `shadowOf(panne).nextStartedActivity`, unwraps its `component` and compares the `className` with the name of an expected class. Only that class differs between the three assertions. The comment that `nextStartedActivity` removes the intent it returns applies to all three, yet it stands above the first and has to speak of "each check below". Anyone who adds another link has to copy the whole expression and remember that rule.

I move the lookup and the comparison into a private function, `assertNextStarted`, which takes the `PanneActivity` and the expected class. The comment moves with it, because consuming the intent is a property of the check and not of the button click. A loop over pairs of title resource and class would cover only the two `handleLink` steps and leave the button check as a separate copy. It would also blur which link failed, since both would fail on the same line. Typing the first parameter as `PanneActivity` is enough, because all three checks read from `panne`, and it needs no new import.

The sequence has to stay exactly as it is: each step is followed at once by its own check, so each call consumes one intent before the next step runs. For the checklist link, the present line compares `AccidentChecklistActivity::class.java.name` with the started class name, and the new function compares the same two strings in the same order of expected and actual. If a link starts nothing, `nextStartedActivity` returns null and reading `component` throws a `NullPointerException`, both now and afterwards.

The one difference on failure is that the innermost test frame is the shared function, with the failing step one frame above it, so the step can still be found. The function carries no `@Test`, so the runner does not treat it as a case. No further test is needed, as the three existing checks exercise it directly.

@@ -59,17 +59,15 @@
         val panne = Robolectric.buildActivity(PanneActivity::class.java, tap).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         panne.findViewById<android.view.View>(R.id.emergencyNumbersButton).performClick()
-        // nextStartedActivity removes the intent it returns, so each check below sees only the
-        // activity started by the step just before it.
-        assertEquals(EmergencyNumbersActivity::class.java.name, shadowOf(panne).nextStartedActivity.component!!.className)
+        assertNextStarted(panne, EmergencyNumbersActivity::class.java)
         // The cast fails if the container holds any fragment other than PanneNormalFragment.
         val normal = panne.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PanneNormalFragment
         // A link is named by its title string resource: the checklist title starts
         // AccidentChecklistActivity, and the first-aid title starts TopicsActivity.
         normal.handleLink(LinkVM(R.string.panne_checklist_title))
-        assertEquals(AccidentChecklistActivity::class.java.name, shadowOf(panne).nextStartedActivity.component!!.className)
+        assertNextStarted(panne, AccidentChecklistActivity::class.java)
         normal.handleLink(LinkVM(R.string.panne_firstaid_title))
-        assertEquals(TopicsActivity::class.java.name, shadowOf(panne).nextStartedActivity.component!!.className)
+        assertNextStarted(panne, TopicsActivity::class.java)
     }
 
     @Test
@@ -93,4 +91,11 @@
         assertEquals(listOf("089 22 22 22", "112", "110", "+49 89 22 22 22").map { true },
             listOf("089 22 22 22", "112", "110", "+49 89 22 22 22").mapIndexed { i, number -> (list.getChildAt(i) as TextView).text.endsWith(number) })
     }
+
+    // Checks which activity the step just before the call started. nextStartedActivity removes the
+    // intent it returns, so calling this once after every step keeps the steps apart.
+    private fun assertNextStarted(panne: PanneActivity, expected: Class<*>) {
+        val started = shadowOf(panne).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+    }
 }
